A fill only records the ID of the order it matched against, not who owns that order. Once the match is over, there is no way to tell from a fill whether a student traded with another participant or with themselves. Fills should also carry the counterparty's trader ID, and make it easy to see whether a real counterparty exists and whether the fill was a self-trade. Reports and checks need this.

The base constructor of Fill receives the full counterparty Order but keeps only its order ID in counterpartyOrderId. If the counterparty is null, it stores the literal "MARKET". The counterparty Order also has a getStudentId(), which the constructor already calls on the fill's own order, but that value is discarded. After construction a fill knows its own owner in studentId and nothing about the other side's owner. Code that works with fills, such as a context collecting all fills or a handler sending fill messages to a student, has no way to tell a trade between two participants from a student crossing their own resting order. The only fix today would be looking the counterparty order ID up in the book again, and that order may already be gone once it is fully filled.

The simplest approach is to capture the owner at the moment the Order object is in hand. I will add a counterpartyStudentId field, set from counterparty.getStudentId() when a counterparty is passed and null otherwise. I will also add a boolean that records whether a counterparty was passed at all. I prefer an explicit flag to comparing counterpartyOrderId with "MARKET" or testing the student ID for null. A real order could in principle have a null owner, and string-matching the sentinel makes the "MARKET" literal part of the logic. On top of these go three small accessors: getCounterpartyStudentId(), hasCounterparty() and isSelfTrade(). isSelfTrade() is true only when there is a counterparty and the fill's own studentId equals the counterparty's. It checks studentId for null before comparing, so a fill without an owner can never count as a self-trade.

Nothing about existing behaviour moves. The "MARKET" fallback in counterpartyOrderId stays, and every current getter returns what it did. All convenience constructors still delegate to the base constructor with a null counterparty, so they get hasCounterparty() false and a null counterparty student ID. This matches the comment that those fills report "MARKET". OrderBook builds its taker and maker fills through one of these constructors. If it passes the matched order, the new data appears with no change there. If it uses a counterparty-less overload, it will need to switch to the base constructor to benefit, which still has to be checked.

Two examples. A BUY order O1 by student "s1" matches O2, also owned by "s1", through the base constructor. Today the fill holds counterpartyOrderId "O2" and nothing more. After the change it also holds counterpartyStudentId "s1", and hasCounterparty() and isSelfTrade() are both true. If O2 belongs to "s2", isSelfTrade() is false. A market fill built with Fill(order, 10.0, 5) keeps counterpartyOrderId "MARKET" and now reports a null counterparty student, hasCounterparty() false and isSelfTrade() false.

A test should cover these three cases: same owner, different owners, and no counterparty. It should also cover an order whose own studentId is null matched against one whose studentId is also null; that fill must not count as a self-trade.

@@ -7,6 +7,8 @@
     private String studentId;
     private String orderId; // The order this fill belongs to
     private String counterpartyOrderId; // The order it matched against
+    private String counterpartyStudentId; // Owner of the matched order, null without a counterparty
+    private boolean hasCounterparty; // False for fills recorded against "MARKET"
     private String side; // side of the order
     private double price;
     private int qty;
@@ -22,6 +24,9 @@
         this.orderId = order.getOrderId();
         // With no counterparty the fill is recorded against the literal "MARKET".
         this.counterpartyOrderId = (counterparty != null) ? counterparty.getOrderId() : "MARKET"; // If counterparty is null, it's a market order
+        // Keep the counterparty's owner so trades against oneself can be recognised later.
+        this.hasCounterparty = counterparty != null;
+        this.counterpartyStudentId = (counterparty != null) ? counterparty.getStudentId() : null;
         this.side = order.getSide(); // Side of the order
         this.price = price;
         this.qty = qty;
@@ -50,6 +55,20 @@
     public String getStudentId() { return studentId; }
     public String getOrderId() { return orderId; }
     public String getCounterpartyOrderId() { return counterpartyOrderId; }
+    /**
+     * Student owning the order this fill matched against, or null when there is no counterparty.
+     */
+    public String getCounterpartyStudentId() { return counterpartyStudentId; }
+    /**
+     * True when the fill was matched against a real order, false for fills recorded against "MARKET".
+     */
+    public boolean hasCounterparty() { return hasCounterparty; }
+    /**
+     * True when both sides of the match belong to the same student.
+     */
+    public boolean isSelfTrade() {
+        return hasCounterparty && studentId != null && studentId.equals(counterpartyStudentId);
+    }
     public String getSide() { return side; }
     public double getPrice() { return price; }
     public int getQty() { return qty; }
